The feature list's adapter numbers its rows the opposite way round from BindingViewHolder: a header is 0 in one and 1 in the other. Code comparing the two mistakes headers for data rows. Make both agree, with every row still getting its current layout.

getItemViewType returns 1 for an ItemRow and 0 for a HeaderRow, and its own comment admits that BindingViewHolder uses the reverse, header 1 and data 0. The switch in onCreateViewHolder follows the adapter's numbering, so each row still gets the right binding. The fault is in the number itself: RecyclerView stamps the adapter's view type on the holder, so a holder built for a header reports 0 as its item view type while its own type value says 1. Anything that compares the two, or tests one against the other's meaning, picks the wrong kind of row.

I want the adapter to follow the holder rather than the other way round. The holder's values are probably read when it binds, and changing them would reach beyond this class, whereas here the numbers are produced in one method and consumed in the other. Swapping bare literals would work, but the pairing would again rest on a comment, so I give the two values names and use them in both methods.

For a HeaderRow, getItemViewType gives 0 now and case 0 builds a BillingFeatureHeaderItemBinding; afterwards it gives 1 and the header case, now 1, builds that same binding. For an ItemRow the value goes from 1 to 0 and still leads to the data binding. Both halves have to move together, since changing only one would put headers in the data layout. A Row of any other class still throws NoWhenBranchMatchedException.

The returned numbers do change for anyone who asks the adapter directly. FeatureCollector only calls setItems and FeatureListFragment constructs the adapter, but I still have to check for span or decoration code that tests a literal 0 or 1, and confirm the holder's values against BindingViewHolder itself. A test should pin HeaderRow to 1 and ItemRow to 0, and check that creating a holder for each number yields the matching binding, with the holder's own type equal to the number requested.

@@ -22,19 +22,22 @@
 import androidx.databinding.DataBinderMapperImpl;
 
 public final class SolutionAdapter extends BoundListAdapter {
+    // These must stay equal to BindingViewHolder's own type values (header 1, data 0), so that a
+    // holder's item view type and its own type always describe the same kind of row.
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     @Override
     public final int getItemViewType(int position) {
         Row item = (Row) this.items.get(position);
         int viewType;
-        // ItemRow maps to view type 1 and HeaderRow to 0; these adapter numbers are the reverse of
-        // BindingViewHolder's own type values (header 1, data 0).
         if (item instanceof ItemRow) {
-            viewType = 1;
+            viewType = VIEW_TYPE_DATA;
         } else {
             if (!(item instanceof HeaderRow)) {
                 throw new NoWhenBranchMatchedException();
             }
-            viewType = 0;
+            viewType = VIEW_TYPE_HEADER;
         }
         return viewType;
     }
@@ -43,7 +46,7 @@
     public final BoundViewHolder onCreateViewHolder(int viewType, LayoutInflater inflater, ViewGroup parent) {
         BoundViewHolder holder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 int solutionVersion = BillingFeatureHeaderItemBinding.VERSION;
                 DataBinderMapperImpl solutionMapper = DataBindingUtil.sMapper;
                 // attachToParent is false, leaving attachment of the inflated root to the caller
@@ -51,7 +54,7 @@
                 BillingFeatureHeaderItemBinding solutionBinding = (BillingFeatureHeaderItemBinding) ViewDataBinding.inflateInternal(inflater, 2131558444, parent, false, null);
                 holder = new BindingViewHolder(solutionBinding);
                 break;
-            case 1:
+            case VIEW_TYPE_DATA:
                 int imageVersion = BillingFeatureDataItemBinding.VERSION;
                 DataBinderMapperImpl imageMapper = DataBindingUtil.sMapper;
                 BillingFeatureDataItemBinding imageBinding = (BillingFeatureDataItemBinding) ViewDataBinding.inflateInternal(inflater, 2131558443, parent, false, null);
